The checkpoint list on the tour details screen gives no clue when its content looks wrong. Checkpoints without a description vanish silently and the remaining cards are numbered without a gap, so a missing stop cannot be traced to its data. A null item leaves a card unfilled without a word, an item of the wrong type fails with no hint of which row it was, and a footer using the numbered fallback goes unexplained. Please make these cases diagnosable from logcat, without flooding it while scrolling. What the cards show, and the exception for a wrong type, must stay as they are.

The main loss of information happens in submitCheckPoints. It walks checkPointsList, keeps every checkpoint whose description is neither null nor empty, and passes the kept ones to submitList. There is no else branch, so a checkpoint that fails the test leaves no trace. The card number is built from position + 1, and the position counts only the kept items, so the numbering closes over the gap. Someone looking at the screen sees a tidy sequence and has no reason to suspect that a stop is missing.

Take three checkpoints titled A, B and C, where B has an empty description. Today the cards read 01 for A and 02 for C, and logcat says nothing. With the new lines the cards are identical, but one info message reads "Showing 2 of 3 checkpoints, omitted for lack of a description: 1 (B)". That is enough to find the record. If a single checkpoint is submitted and its description is null, the screen gets an empty list today without explanation. The new lines write a warning that none of the 1 submitted checkpoints has a description.

I report the zero-based index in the submitted list, not a card number, because an omitted checkpoint never gets a card number. I add the title because an index alone is awkward to match against tour data, and I write "untitled" when the title is null or empty. TourDetailsActivity calls filterNotNull() on its list before it submits it, so the index refers to that filtered list and may differ from the position in the raw tour data. The title helps to bridge that difference.

The severity should reflect what the user sees. Leaving out a checkpoint without a description is deliberate behaviour, so a partial omission is information and not a warning. A non-empty submission that produces no cards at all deserves a warning, because the section is then blank although the tour has checkpoints. An empty submission gets its own info message, so that a blank section caused by missing input can be told apart from one caused by missing descriptions. When everything is shown, a debug line with the count is sufficient.

I considered logging each omitted checkpoint inside the loop, which needs no second list. On a tour with many undescribed stops that would spread one fact over many lines and would still not give the total. Collecting the omitted entries and writing one summary per submission keeps the output short. The helper that chooses the message receives only the submitted size and the omitted entries, so the filtering itself remains easy to read. The summary is written just before submitList, so it is in the log even if something goes wrong while the list is being handed over.

The view holder has three further quiet spots. In bind, the cast to VariantsDb? throws ClassCastException for any other non-null type, as the comment there says. The exception names the types but not the row. I log an error with the position, the item count and the actual class name, and then let the same cast run and fail exactly as before. If a String arrives at position 4 of 9, today only the exception appears. With the new lines, a message naming position 4 of 9 and java.lang.String precedes it. Replacing the cast with a safe one would hide a programming error, so I leave it alone.

In bindCheckPoint, a null checkPoint skips the let block, and no text is written to the card. Since view holders are reused, such a card can keep the text of the row it showed earlier, which looks like a duplicate and is confusing to investigate. submitCheckPoints only ever submits non-null items, so a null at this point is unexpected and I log it as a warning with position and count. I do not clear the card, because that would change what is displayed and the need here is only for diagnostics. The check does not return early, so the existing let keeps its role.

The footer fallback is different, because a missing title is ordinary and binding is repeated whenever a row scrolls back into view. An unconditional message there would flood the log. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag has 18 characters, which stays below the 23-character limit that older Android versions enforce for that call. All messages share this one tag, so a single filter catches them.

For the logging I use android.util.Log, since the file already depends on the Android platform and this adds no library. The program may have its own logging wrapper, which still has to be checked, but the platform class works either way. One consequence concerns local unit tests: on a plain JVM the stubbed Log methods throw unless the build returns default values. Any such test that calls submitCheckPoints would probably need that setting or a simulated Android environment.

A test should pin down both the messages and the unchanged results. Submitting A, B and C with B undescribed should still produce two items in order, plus the info message that names index 1 and B. An entirely undescribed list should give the warning, and an empty list should give the info message about no checkpoints instead. Binding a wrong type should log the error and still throw ClassCastException. Binding null should log the warning and leave the card's texts untouched.

@@ -4,10 +4,13 @@
  * row's view holder can only be made through its factory. It numbers the card from its adapter
  * position, renders the description as HTML, and labels the footer with the title or with a
  * numbered fallback string.
+ *
+ * Omitted checkpoints, unusable items and fallback footers are reported to logcat under one tag.
  */
 package app.tour.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.CardItemBinding
@@ -18,6 +21,9 @@
 import eu.ixmero.kompass.R
 import eu.ixmero.kompass.model.db_models.VariantsDb
 import java.text.DecimalFormat
+
+// Shared by the adapter and its view holder, so that one logcat filter shows both.
+private const val CHECK_POINTS_TAG = "CheckPointsAdapter"
 
 class CheckPointsAdapter : SearchResultsAdapter() {
 
@@ -31,14 +37,46 @@
      */
     fun submitCheckPoints(checkPointsList: List<VariantsDb>) {
         val checkPointsWithDescriptions = mutableListOf<VariantsDb>()
+        val omittedCheckPoints = mutableListOf<String>()
 
-        checkPointsList.forEach { checkPoint ->
+        checkPointsList.forEachIndexed { index, checkPoint ->
             if (!checkPoint.description.isNullOrEmpty()) {
                 checkPointsWithDescriptions.add(checkPoint)
+            } else {
+                val title = checkPoint.title.orEmpty().ifEmpty { "untitled" }
+                omittedCheckPoints.add("$index ($title)")
             }
         }
 
+        logSubmission(checkPointsList.size, omittedCheckPoints)
         submitList(checkPointsWithDescriptions)
+    }
+
+    /**
+     * Logs one summary per submission. Each omitted entry holds the zero-based index in the
+     * submitted list and the title, because the card numbers do not reveal the gap.
+     */
+    private fun logSubmission(submittedCount: Int, omittedCheckPoints: List<String>) {
+        val shownCount = submittedCount - omittedCheckPoints.size
+
+        when {
+            submittedCount == 0 ->
+                Log.i(CHECK_POINTS_TAG, "No checkpoints submitted")
+            shownCount == 0 ->
+                Log.w(
+                    CHECK_POINTS_TAG,
+                    "No cards to show: none of the $submittedCount submitted checkpoints " +
+                        "has a description"
+                )
+            omittedCheckPoints.isNotEmpty() ->
+                Log.i(
+                    CHECK_POINTS_TAG,
+                    "Showing $shownCount of $submittedCount checkpoints, omitted for lack of " +
+                        "a description: ${omittedCheckPoints.joinToString()}"
+                )
+            else ->
+                Log.d(CHECK_POINTS_TAG, "Showing all $submittedCount checkpoints")
+        }
     }
 
     companion object
@@ -51,12 +89,23 @@
 ) : BaseViewHolder(binding.root) {
 
     override fun bind(itemModel: Any?, position: Int, itemCount: Int) {
+        if (itemModel != null && itemModel !is VariantsDb) {
+            Log.e(
+                CHECK_POINTS_TAG,
+                "Card at position $position of $itemCount was given " +
+                    "${itemModel.javaClass.name} instead of VariantsDb"
+            )
+        }
         // Items must be VariantsDb or null, because any other type makes this cast throw
         // ClassCastException.
         bindCheckPoint(itemModel as VariantsDb?, position, itemCount)
     }
 
     fun bindCheckPoint(checkPoint: VariantsDb?, position: Int, count: Int) {
+        if (checkPoint == null) {
+            // A reused card keeps its earlier content in this case.
+            Log.w(CHECK_POINTS_TAG, "No checkpoint for position $position of $count, card not filled")
+        }
         checkPoint?.let {
             // Builds a one-based label with at least two digits: position 0 gives 01, position 11
             // gives 12, and position 99 gives 100, since the pattern only sets a minimum width.
@@ -74,6 +123,10 @@
                 val footerText =
                     context.getString(R.string.tour_details_checkpoint, checkPointNumber)
                 binding.footerText.text = footerText
+                // Rows are bound again while scrolling, so this is only logged on request.
+                if (Log.isLoggable(CHECK_POINTS_TAG, Log.DEBUG)) {
+                    Log.d(CHECK_POINTS_TAG, "Card $checkPointNumber has no title, using fallback")
+                }
 
             }
         }
